Issuing an entry's sequence number is one small locked step, but the code for it is spread over several single-purpose private helpers. The rule that makes the lazy preferences setup safe is documented far from the lock it depends on. Make the step readable and checkable in one place, with the same ids, the same stored counter and nothing different for callers.

generateNextSeqId holds the class lock, reads the last id, adds one and writes the result back. The method itself shows little of that, because the read goes through getLongFromPref, the write through applyLongToPref, and both go through getPref, which fills the static pref field on first use. The two wrappers take a key argument as if they were general purpose, yet the only key they receive here is LARK_ENTRY_SEQ_ID.

The real awkwardness is the locking. getPref does an unguarded null check and assignment, and its comment has to explain that this is fine only because generateNextSeqId is the sole way in. That holds today, but it is a promise about callers, kept away from the synchronized keyword that enforces it. Anyone who later calls one of the helpers from an unlocked method breaks the promise without touching the locked code. If the lookup sits inside the synchronized method, the lock visibly covers it and the separate warning is no longer needed.

I considered folding in only the two thin wrappers and leaving getPref alone, but that keeps the one helper whose safety depends on its caller. Turning pref into an eagerly initialised static would also do away with the null check, but it would move the AppContext.get() call to class initialisation, which may come before the application context is ready. Keeping the null check inside the method leaves the lookup at the first id request, as now.

The values come out the same. With nothing stored, getLong returns the default -1, the method returns 0 and puts 0 under the key; the next call reads 0 and returns 1. With 41 stored from an earlier run, the present lines return 42 and store 42, and so do the new ones, with the same key, the same preferences file and the same apply(). If the context lookup throws, pref stays null and the next call tries again, which is also what happens now. The one difference inside is that the null check runs once per id instead of twice, since the read and the write share the field directly.

All the helpers involved are private, so DurationEntry, EventEntry and ValueEntry cannot depend on them, and code that posts entries through toProto() is unaffected. The comment on generateNextSeqId should name the lazy lookup among the things the class lock protects, because that fact loses its other home; the remarks on the first id and on apply() remain true and stay. A test worth having would start from empty preferences and expect 0 then 1, start from a stored 41 and expect 42, and request ids from several threads to confirm that none repeats.

@@ -40,13 +40,18 @@
     private final int logLevel;
 
     /**
-     * Read, increment and write happen under the class lock, so concurrent constructions never
-     * share an id, and the first id ever is 0 (default -1 plus 1). apply() updates the in-memory
-     * prefs at once, so the next call sees the new value before the disk write ends.
+     * The lazy prefs lookup, read, increment and write all happen under the class lock, so
+     * concurrent constructions never share an id, and the first id ever is 0 (default -1 plus 1).
+     * apply() updates the in-memory prefs at once, so the next call sees the new value before the
+     * disk write ends.
      */
     private static synchronized long generateNextSeqId() {
-        long localSeqId = getLongFromPref(LARK_ENTRY_SEQ_ID, -1L) + 1;
-        applyLongToPref(LARK_ENTRY_SEQ_ID, localSeqId);
+        if (pref == null) {
+            pref = AppContext.get().getSharedPreferences(SHARED_PREF,
+                    Context.MODE_PRIVATE);
+        }
+        long localSeqId = pref.getLong(LARK_ENTRY_SEQ_ID, -1L) + 1;
+        pref.edit().putLong(LARK_ENTRY_SEQ_ID, localSeqId).apply();
         return localSeqId;
     }
 
@@ -95,24 +100,4 @@
     public LarkProto.Entry toProto() {
         return toBuilder().build();
     }
-
-    private static long getLongFromPref(final String key, long defValue) {
-        return getPref().getLong(key, defValue);
-    }
-
-    private static void applyLongToPref(final String key, long value) {
-        getPref().edit().putLong(key, value).apply();
-    }
-
-    /**
-     * The lazy init has no lock of its own, but it is only reached from generateNextSeqId, which
-     * holds the class lock.
-     */
-    private static SharedPreferences getPref() {
-        if (pref == null) {
-            pref = AppContext.get().getSharedPreferences(SHARED_PREF,
-                    Context.MODE_PRIVATE);
-        }
-        return pref;
-    }
 }
